The login tip dialog's exit button always kills the whole process on the spot. It does not finish activities, and the host app has no say in it. Hosts that show this dialog may want exit to mean something gentler: finishing the current activity, returning to a start screen, or clearing a session before leaving. Today they cannot do any of that without copying the dialog.

Hosts should be able to supply their own handling for the exit tap. When they supply none, the current behaviour stays as it is, so existing users see no change.

Right now initView wires tvExit straight to the static exitOnClick, and that method calls System.exit(0). Its own comment says it ends the process without finishing activities. The dialog is not cancelable, since cancelable() returns false. So the two buttons are the only ways out of it: login hands control to the LoginTipCallback, and exit ends the process outright. The login side is already pluggable through setListener. The exit side has no hook at all. That asymmetry is the gap.

The cause is simple. There is nowhere for a host to say what exit should do, because the click lambda goes directly to a static method with a hard-coded System.exit. A host that wants to finish its activity, log something, or route the user elsewhere has no seam. It would have to subclass the dialog and reach into the binding, or rewire tvExit after initView has run.

I want an optional exit handler that a host can register, used in place of the process exit when present. The obvious alternative is to reuse LoginTipCallback and add an exit method to it. That type lives outside this class and is already implemented anonymously by callers, such as BaseFcmImpl's new LoginTipCallback() and a test lambda () -> heard[0] = true. A second abstract method would break that lambda outright, because it would stop being a functional interface. So I leave LoginTipCallback alone and add a small nested interface, ExitCallback, with one method, onClickExit(FcmBaseLoginTipDialog dialog).

Passing the dialog matters. Because the dialog cannot be cancelled, a host that handles exit itself probably wants to close it as part of that handling. Handing over the instance saves the host from capturing it separately. I considered a plain Runnable, which would need no new type, but it would force every host to keep its own reference to the dialog just to close it.

The structure follows the login path. There is a private field exitCallback, defaulting to null, and a public setter setExitCallback next to setListener, documented so that passing null restores the default. A new private instance method handleExitClick checks the field: if it is set, it calls exitCallback.onClickExit(this); otherwise it falls back to exitOnClick(view). initView then changes its tvExit listener from v -> exitOnClick(v) to v -> handleExitClick(v).

The static exitOnClick stays public with the same signature and behaviour. Other code may call it directly, the way LoginClickListener calls the static onLoginClick. Only its comment grows, to say that it is the default used when no ExitCallback is set. The class header comment currently says flatly that tapping exit ends the process, which would no longer always be true, so I amend it to mention the callback.

Two examples show the difference. First, a dialog created the way BaseFcmImpl creates it, with only setListener called and no exit callback. Under the present lines a tap on tvExit runs exitOnClick and System.exit(0). Under the new lines handleExitClick finds exitCallback null and calls exitOnClick(view), which again runs System.exit(0). The outcome is identical. Second, a host that calls setExitCallback with a handler that finishes its activity. Today that option does not exist and the tap would kill the process. After the change the tap calls onClickExit with the dialog, the process keeps running, and showContentOrNot is not touched. Whichever panel was visible stays visible until the host acts.

There are a few edge cases. The callback can be set before or after show(boolean). That is fine, because the field is read at click time rather than in initView, so a late setExitCallback still takes effect on an already-shown dialog. Setting it back to null returns to the process exit on the next tap. If the handler neither dismisses the dialog nor navigates away, the dialog simply stays up. That is the host's choice, and I document it on the interface rather than dismissing automatically. Some hosts may want to show a confirmation first and keep the dialog open if the user backs out.

Nothing else in the class has to change. The login path, showContentOrNot, the show overloads, and cancelable() are left as they are. Callers that use only setListener and show(boolean) compile and behave exactly as before.

A test should cover three things. Clicking tvExit with a registered ExitCallback invokes it exactly once, receives the same dialog instance, and does not end the test process; the last point is the important one, because a regression would abort the test run. Registering a callback and then setting null restores the default path; checking that without exiting probably means asserting only that the callback is no longer invoked. The existing login test, which uses tip.show(true) and a lambda listener, should keep passing unchanged, which confirms that LoginTipCallback is untouched.

@@ -3,7 +3,8 @@
  * them visible. show(boolean) stores which panel to show, and both initView and show() apply that
  * choice. showContentOrNot skips the change while mDataBinding is null, so whichever call runs
  * once the binding exists sets the panels. Tapping login switches to the login panel and notifies
- * the LoginTipCallback; tapping exit ends the process.
+ * the LoginTipCallback; tapping exit calls the ExitCallback when one is set and otherwise ends the
+ * process.
  */
 package com.valtaza.fcm.base;
 
@@ -26,14 +27,29 @@
      */
     private boolean showContent = false;
     private LoginTipCallback listener;
+    /**
+     * Optional handler for the exit button; when null, tapping exit ends the process as before.
+     */
+    private ExitCallback exitCallback;
 
     public FcmBaseLoginTipDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void exitOnClick(View view) {
-        // Ends the whole process at once, without finishing activities.
+        // Ends the whole process at once, without finishing activities. This is the default when
+        // no ExitCallback has been set.
         System.exit(0);
+    }
+
+    private void handleExitClick(View view) {
+        // A host that sets an ExitCallback decides what exit means, for example finishing its
+        // activity; without one the process exit stays in place.
+        if (null != exitCallback) {
+            exitCallback.onClickExit(this);
+        } else {
+            exitOnClick(view);
+        }
     }
 
     public static void onLoginClick(FcmBaseLoginTipDialog dialog, View view) {
@@ -66,6 +82,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what tapping exit does. Passing null restores the default, which ends the process.
+     */
+    public void setExitCallback(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+    }
+
     @Override
     public boolean cancelable() {
         return false;
@@ -78,7 +101,7 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.tvExit.setOnClickListener(v -> exitOnClick(v));
+        mDataBinding.tvExit.setOnClickListener(v -> handleExitClick(v));
         mDataBinding.tvLogin.setOnClickListener(new LoginClickListener(this, 4));
         showContentOrNot(showContent);
     }
@@ -94,4 +117,12 @@
         this.showContent = content;
         show();
     }
+
+    /**
+     * Receives taps on the exit button in place of the default process exit. The dialog is passed
+     * so the handler can close it; otherwise it stays open, since it cannot be cancelled.
+     */
+    public interface ExitCallback {
+        void onClickExit(FcmBaseLoginTipDialog dialog);
+    }
 }
